The interval DAO can create, bind and read rows, but it offers nothing for the work the app does most with weather intervals: fetching one location's forecast in time order, fetching one location's intervals within a time window, and clearing out intervals that have passed. The table already has an index on the location column for this purpose. Every caller still has to assemble the same query conditions, and ordering is left to chance. There is also an easy trap: a plain equality test never matches a NULL location.

Wanted: the DAO answers these location and time questions itself, with a consistent ordering. Deleting old intervals should report how many rows it removed.

Today the class does the mechanical half of a greenDAO DAO. Properties lists the 21 columns with their ordinals. createTable builds "WeatherIntervalV2" plus an index named IDX_WeatherIntervalV2_ID__LOCATION on "ID__LOCATION". bindValues and the two readEntity methods move values between entity fields and statement parameters or cursor columns. Nothing in the class expresses a query. The comment in createTable says the location index exists so that queries filtering by location avoid a full table scan, yet no such query lives here. Every caller that wants a location's intervals has to build it from queryBuilder() and the Properties constants.

That has three practical costs. First, each caller chooses its own ordering, or none. Without an ORDER BY, SQLite returns rows in whatever order the chosen plan produces, which for a location lookup through the index is not a time order anyone can rely on. Second, a caller that writes Properties.ID_Location.eq(locationId) with a null locationId probably ends up comparing against a bound NULL. That matches no row, even though ID__LOCATION accepts NULL and rows with no location can exist. Third, pruning old intervals is the obvious companion to loading new ones. Without a helper, callers either issue raw SQL that bypasses the DAO's identity scope or repeat the load-then-delete dance themselves.

I want the DAO to provide three operations. The first returns all intervals of one location. The second returns a location's intervals inside a time window. The third deletes a location's intervals older than a given timestamp and reports the count. All three share the same way of matching the location, so I put that in one private static helper, whereLocation. It takes the QueryBuilder, the location id and any further WhereCondition values. For a null location it uses Properties.ID_Location.isNull(). Otherwise it uses Properties.ID_Location.eq(locationId), and it passes everything to builder.where(condition, more). Keeping this in one place means the NULL handling cannot drift between the three methods.

For ordering I use orderAsc(Properties.Timestamp, Properties.Id). Timestamp is the natural order of a forecast. The Id tie-breaker makes the result deterministic when two rows share a timestamp, and since "_id" is AUTOINCREMENT it puts the earlier-inserted row first. TIMESTAMP is a nullable INTEGER column. SQLite sorts NULL lowest in ascending order, so in the all-intervals query any rows without a timestamp come first. I say so in the method's javadoc instead of silently filtering them out. The plain location query should return everything stored for that location.

The time-window query takes int bounds, because Timestamp is declared as Integer.class and the readers use getInt. The window is half-open: ge(fromTimestamp) and lt(toTimestamp). Consecutive windows such as [100, 200) and [200, 300) then tile without returning the boundary row twice, which matters when a screen pages through a forecast. When fromTimestamp equals toTimestamp the window is empty and the result is an empty list. When fromTimestamp is greater than toTimestamp I throw an IllegalArgumentException that names both values. Swapped bounds are almost certainly a caller bug, and an empty result would hide it. Rows whose TIMESTAMP is NULL never satisfy ge or lt, so the window query never returns them. That is the correct reading, because such a row has no place in any window.

For deletion I considered building a delete query from the builder, which would issue a single DELETE statement. The DAO keeps an identity scope, though. A bulk SQL delete probably leaves already-loaded entities sitting in that scope, where a later load of the same key could return a stale object. So deleteByLocationBefore loads the matching rows with the same whereLocation helper plus Properties.Timestamp.lt(timestamp) and then calls deleteInTx on that list. deleteInTx runs in one transaction and probably detaches each deleted entity from the identity scope as it goes. It costs an extra read, but stale-interval pruning is not a hot path, and correctness with the session cache matters more. If the list is empty I skip the deleteInTx call and return 0. Otherwise I return the list's size.

As with the window query, the comparison is strict. deleteByLocationBefore removes rows with TIMESTAMP strictly less than the argument, and rows with a NULL TIMESTAMP are never deleted by it. I document both. The strictness also matches the window's exclusive upper bound. After deleteByLocationBefore(loc, t), queryByLocation(loc, t, anything) still sees every row it saw before.

An example. Suppose location "A" holds four rows with timestamps 100, 200, NULL and 300, inserted in that order so they get ids 1 to 4, and location "B" holds one row at 150. Today the only way to get A's intervals is a hand-built builder, and unless the caller adds an ORDER BY, the order is unspecified. With the new methods, queryByLocation("A") returns ids 3, 1, 2, 4: the NULL timestamp first, then 100, 200, 300. queryByLocation("A", 100, 300) returns ids 1 and 2 only. 300 is excluded by the exclusive bound and the NULL row is excluded by the comparisons. B's row at 150 is not returned, because the location condition comes first.

A second example, on the same data. deleteByLocationBefore("A", 250) loads ids 1 and 2, deletes them in one transaction and returns 2. The NULL-timestamp row, the row at 300 and B's row at 150 all survive, the last because it belongs to another location. If rows with a NULL location exist, queryByLocation(null) returns them. Under a naive eq(null) they would never have been found.

Beyond the new methods, a few places need to follow. The class header describes the class as a pure mapper, so I add a sentence saying it also offers location-based queries and pruning. The createTable comment about the location index now names the two kinds of query that rely on it. The javadoc on the ID_Location and Timestamp properties gains a short note that these columns drive the location queries, so whoever later renames or retypes them knows what else depends on them. The imports gain QueryBuilder and WhereCondition from de.greenrobot.dao.query, which the new methods use and which belong to the library it already depends on, plus java.util.List.

Nothing in the storage changes. The table SQL, the index SQL, TABLENAME, the column ordinals and the bind and read code stay exactly as they are. Existing databases need no migration, and the createTable calls made elsewhere, with true from the database provider and false from the legacy session test, behave as before. The constructor and the daoSession field are untouched, so the way DaoSession builds this DAO still compiles. Entities returned by the new queries go through the normal loading path, so they should be attached to the session like any other loaded entity.

I deliberately do not add a composite index on location and timestamp. It would speed up the window query, but it changes the schema, and existing installs would only pick it up on their next createTable(db, true) call. The single-column location index already cuts the scan down to one location's rows, which for a forecast is a small set. Nor do I add a query by ID_WeatherLong here; nothing in this class suggests how callers navigate that relation, and it is a separate concern.

A test should pin the behaviour down using the same createTable(db, false) setup the legacy session test uses. It should insert rows for two locations, including one with a NULL TIMESTAMP and one with a NULL ID_Location. Then it should assert the exact id order from queryByLocation. It should check that the window query includes the lower bound and excludes the upper bound, that swapped bounds throw IllegalArgumentException, and that equal bounds return an empty list. It should check that queryByLocation(null) finds the NULL-location row, and that deleteByLocationBefore returns the right count, keeps the NULL-timestamp row and leaves the other location alone. A further check should confirm that an entity loaded before the delete is no longer returned by load for its key afterwards.

@@ -6,6 +6,9 @@
  * a new one or an existing one. One rule ties these together: a property's ordinal in Properties,
  * its place in the CREATE TABLE column list, its bind index minus one and its cursor offset are
  * the same number. Adding or moving a column therefore means changing all four places together.
+ * Besides the mapping, the DAO answers the common location questions: all intervals of one
+ * location in time order, the intervals of one location inside a time window, and the removal of
+ * a location's intervals older than a given timestamp.
  */
 package com.brinefen.mobile.db;
 
@@ -16,6 +19,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * The Long type argument is the key type that readKey, getKey and updateKeyAfterInsert all return,
@@ -40,7 +47,15 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property WeatherLongReferenceNr = new Property(1, Integer.class, "WeatherLongReferenceNr", false, "WEATHER_LONG_REFERENCE_NR");
+        /**
+         * Selects the location in queryByLocation and deleteByLocationBefore. A null location
+         * matches rows whose column is NULL.
+         */
         public final static Property ID_Location = new Property(2, String.class, "ID_Location", false, "ID__LOCATION");
+        /**
+         * Orders the results of queryByLocation and bounds its time window and the cutoff of
+         * deleteByLocationBefore.
+         */
         public final static Property Timestamp = new Property(3, Integer.class, "Timestamp", false, "TIMESTAMP");
         public final static Property RichtungWind = new Property(4, Integer.class, "RichtungWind", false, "RICHTUNG_WIND");
         public final static Property SymbolWind = new Property(5, String.class, "SymbolWind", false, "SYMBOL_WIND");
@@ -76,6 +91,65 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Returns every interval stored for the location, ordered by TIMESTAMP and then by id. A null
+     * location matches the rows whose ID__LOCATION is NULL. Rows whose TIMESTAMP is NULL come
+     * first, since SQLite sorts NULL lowest.
+     */
+    public List<WeatherInterval> queryByLocation(String locationId) {
+        QueryBuilder<WeatherInterval> builder = queryBuilder();
+        whereLocation(builder, locationId);
+        return builder.orderAsc(Properties.Timestamp, Properties.Id).list();
+    }
+
+    /**
+     * Returns the intervals of the location whose TIMESTAMP lies in the half-open window from
+     * fromTimestamp (included) to toTimestamp (excluded), ordered by TIMESTAMP and then by id.
+     * Adjacent windows therefore never return the same row twice. Rows whose TIMESTAMP is NULL
+     * never fall inside a window. Equal bounds give an empty list.
+     *
+     * @throws IllegalArgumentException if fromTimestamp is greater than toTimestamp
+     */
+    public List<WeatherInterval> queryByLocation(String locationId, int fromTimestamp, int toTimestamp) {
+        if (fromTimestamp > toTimestamp) {
+            throw new IllegalArgumentException("fromTimestamp " + fromTimestamp
+                    + " is after toTimestamp " + toTimestamp);
+        }
+        QueryBuilder<WeatherInterval> builder = queryBuilder();
+        whereLocation(builder, locationId, Properties.Timestamp.ge(fromTimestamp),
+                Properties.Timestamp.lt(toTimestamp));
+        return builder.orderAsc(Properties.Timestamp, Properties.Id).list();
+    }
+
+    /**
+     * Deletes the intervals of the location whose TIMESTAMP is strictly less than timestamp and
+     * returns how many were deleted. Rows whose TIMESTAMP is NULL are kept. The rows are loaded
+     * first and removed with deleteInTx, so the deletion runs in one transaction and also reaches
+     * entities the session already holds.
+     */
+    public int deleteByLocationBefore(String locationId, int timestamp) {
+        QueryBuilder<WeatherInterval> builder = queryBuilder();
+        whereLocation(builder, locationId, Properties.Timestamp.lt(timestamp));
+        List<WeatherInterval> stale = builder.list();
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(stale);
+        return stale.size();
+    }
+
+    /**
+     * Adds the location condition and any further conditions to the builder. A null location is
+     * matched with IS NULL, because an equality test against NULL never matches a row.
+     */
+    private static void whereLocation(QueryBuilder<WeatherInterval> builder, String locationId,
+            WhereCondition... more) {
+        WhereCondition location = locationId == null
+                ? Properties.ID_Location.isNull()
+                : Properties.ID_Location.eq(locationId);
+        builder.where(location, more);
+    }
+
 
 
 
@@ -91,7 +165,8 @@
         // AUTOINCREMENT on "_id" means SQLite never reuses the id of a deleted row, and an insert
         // with a NULL id gets the next one. Only ID__WEATHER_LONG is NOT NULL; every other column
         // accepts NULL, matching the boxed field types. The index on ID__LOCATION lets queries
-        // filtering by location avoid a full table scan.
+        // filtering by location, such as queryByLocation and deleteByLocationBefore, avoid a full
+        // table scan.
         db.execSQL("CREATE TABLE " + constraint + "\"WeatherIntervalV2\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"WEATHER_LONG_REFERENCE_NR\" INTEGER," + // 1: WeatherLongReferenceNr
